The footer under a sponsored post always puts the call-to-action button beside the text, in a fixed two-thirds to one-third split. On a narrow card this squeezes the headline, the tagline and the button label, and the card width that callers already pass to `SPAdView` has no influence on it. Callers should be able to choose where the button goes: beside the text, under the text, or under the text only when the card is narrow. Callers that choose nothing must keep today's layout, and a tap on the button must behave the same in every position.

`SPAdView` takes an `ext` and a `width`, but the layout never consults `width`. The text column has a weight of 2f, and the button column, when it is there, has a weight of 1f. The split is therefore the same on every card, however little room there is. The caller already supplies the value that could drive a better decision, and the function simply has no way to act on it.

The numbers show where this hurts. The row has 20 dp of padding on each side, so a card of 280 dp leaves 240 dp for content, assuming that `width` is the width the row really gets, which is probably its meaning. Today the text gets 160 dp of that and the button column gets 80 dp. A headline in 160 dp probably wraps early, and a button label of two or three words probably wraps or gets cut off in 80 dp. I cannot be sure how `SYButton` treats a label that does not fit, so that is worth checking on a device, but the tight space itself follows from the weights.

I want the caller to state a preference, so I add an enum, `SPAdButtonPlacement`, and a third parameter, `buttonPlacement`. `BESIDE_TEXT` is the present arrangement, `BELOW_TEXT` always moves the button under the tagline, and `BY_WIDTH` moves it only on narrow cards. The parameter comes last and defaults to `BESIDE_TEXT`, so a call with just `ext` and `width` still compiles from source and gives the layout it gives now. Applying the width rule to everybody would need no new parameter, but it would silently rearrange existing screens, and I do not want to force that on them.

A boolean would be a smaller option, but it would leave the width comparison to each caller, and different screens could then settle on different limits. A raw `Dp` threshold has a similar drawback, and always placing the button below would need an artificially large value. Three named placements say what the caller means, and the limit stays in one place.

For `BY_WIDTH` I set the limit at 320 dp. At that width the row has 280 dp of content, so the button column would get about 93 dp, and anything narrower gives it less. This is a judgement about a comfortable button and not a measured value, so it lives in a private constant that is easy to adjust. The comparison is strict: a card of exactly 320 dp keeps the button beside the text, while a card of 280 dp moves it below. In the second case the text column grows from 160 dp to the full 240 dp.

The stacked arrangement does not need a second layout tree. The text column already takes the whole row when there is no button column next to it, so I can place the button at the end of that same column, after a 12 dp spacer, and leave out the 1f column. The column aligns its children to the start, so the stacked button lines up with the left edge of the text in a left-to-right layout. Building a separate outer `Column` for this case would mean sharing or repeating the three `Text` calls without any visible gain. The comment about the weights should now mention both reasons why the button column can be absent.

The rule for whether a button exists must not differ between the two positions. At present it requires both `buttonText` and `clickThroughUrl` to be non-null, right where the button column is built. I move that condition into `showButton`, ahead of the layout, and `buttonBelowText` is true only if `showButton` is true as well. As a result, a post without a button label gets neither a stacked button nor a stray 12 dp spacer, even with `BELOW_TEXT`. The inline column appears when `showButton` is true and `buttonBelowText` is false, so exactly one button is drawn whenever one is due.

The button itself moves into a small private composable, `SPAdButton`, because it now has two call sites. It keeps the same label expression and still calls `onClickUrl`, so a tap follows the same path in either position. Having one definition also means that a later change to the button cannot reach one placement and miss the other.

One case stays as it is. A null tagline is still rendered as an empty `Text`, which probably keeps the height of one line, so a stacked button under a missing tagline sits a little lower than it strictly needs to. Changing that would also affect the default layout, which has to remain the same, so I leave it alone.

For tests, the decision about position is a plain function, `isAdButtonBelowText`, and I make it `internal` so that it can be checked without rendering anything. A test should pin down that `BESIDE_TEXT` returns false at 280 dp, that `BELOW_TEXT` returns true at 400 dp, and that `BY_WIDTH` returns true at 319 dp and false at 320 dp. A Compose UI test could add that a null `buttonText` shows no button with any placement, and that a complete post shows exactly one. It should also confirm that omitting the new argument leaves the button beside the text on a narrow card.

@@ -1,6 +1,8 @@
 /*
  * SPAdView draws the footer under a sponsored post: a divider, then a row with label, headline and
- * tagline text and an optional call-to-action button. Tapping either the row or the button goes
+ * tagline text and an optional call-to-action button. The button sits beside the text by default;
+ * SPAdButtonPlacement lets the caller move it under the text, always or only on narrow cards.
+ * Tapping either the row or the button goes
  * through onClickUrl. onClickUrl tries the original URL as an in-app deep link first and falls
  * back to opening the click-through URL. Divider and label colors switch on whether the post
  * fragment has a non-empty color.
@@ -34,12 +36,42 @@
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import com.dratebex.androidcoresdk.utils.fixedScale
 
+/** Where SPAdView puts the call-to-action button relative to the text. */
+enum class SPAdButtonPlacement {
+    /** Beside the text, in the last third of the row. */
+    BESIDE_TEXT,
+
+    /** Under the tagline, so that the text keeps the full width of the row. */
+    BELOW_TEXT,
+
+    /** Under the tagline on cards narrower than 320 dp, beside the text on all others. */
+    BY_WIDTH,
+}
+
+// On a narrower card, a third of the row inside its padding leaves the button less than about 93 dp.
+private val MinWidthForButtonBesideText = 320.dp
+
+// Decides whether the button goes under the tagline. Only BY_WIDTH looks at the card width.
+internal fun isAdButtonBelowText(placement: SPAdButtonPlacement, width: Dp): Boolean = when (placement) {
+    SPAdButtonPlacement.BESIDE_TEXT -> false
+    SPAdButtonPlacement.BELOW_TEXT -> true
+    SPAdButtonPlacement.BY_WIDTH -> width < MinWidthForButtonBesideText
+}
+
 @Composable
-fun SPAdView(ext: SYSponsoredPostInfo, width: Dp) {
+fun SPAdView(
+    ext: SYSponsoredPostInfo,
+    width: Dp,
+    buttonPlacement: SPAdButtonPlacement = SPAdButtonPlacement.BESIDE_TEXT,
+) {
     val context = androidx.compose.ui.platform.LocalContext.current
     // A non-empty card color gets inverse text at half opacity; a null or empty color uses the
     // standard divider color.
     val dividerColor = if (!ext.postFragment.color.isNullOrEmpty()) MaterialTheme.customColorScheme.text.inverse.copy(alpha = 0.5f) else MaterialTheme.customColorScheme.divider.primary
+    // The button appears only when both its label and a click-through URL are present, so it
+    // never shows without a target.
+    val showButton = ext.buttonText != null && ext.clickThroughUrl != null
+    val buttonBelowText = showButton && isAdButtonBelowText(buttonPlacement, width)
     HorizontalDivider(thickness = 0.dp, color = dividerColor)
     Row(
         modifier = Modifier
@@ -47,7 +79,8 @@
             .padding(20.dp),
     ) {
         // When the button column is present, the 2f and 1f weights split the row two thirds to one
-        // third. Without it, this column takes all of the width.
+        // third. Without it, because there is no button or the button goes under the tagline, this
+        // column takes all of the width.
         Column(modifier = Modifier.weight(2f, fill = true), horizontalAlignment = Alignment.Start) {
             Text(
                 text = ext.clickThroughText ?: "",
@@ -66,15 +99,23 @@
                 color = MaterialTheme.customColorScheme.text.primary,
                 style = fixedScale(SYTextStyle.syTextStyleAdTagline()),
             )
+            if (buttonBelowText) {
+                Spacer(modifier = Modifier.height(12.dp))
+                SPAdButton(ext, context)
+            }
         }
-        // The button appears only when both its label and a click-through URL are present, so it
-        // never shows without a target.
-        if (ext.buttonText != null && ext.clickThroughUrl != null) {
+        if (showButton && !buttonBelowText) {
             Column(modifier = Modifier.weight(1f, fill = true), horizontalAlignment = Alignment.End) {
-                SYButton(text = ext.buttonText ?: "", onClick = { onClickUrl(ext, context) })
+                SPAdButton(ext, context)
             }
         }
     }
+}
+
+// The call-to-action button, shared by both positions. A tap goes through onClickUrl.
+@Composable
+private fun SPAdButton(ext: SYSponsoredPostInfo, context: Context) {
+    SYButton(text = ext.buttonText ?: "", onClick = { onClickUrl(ext, context) })
 }
 
 // Opens the original URL as a deep link when possible, otherwise the click-through URL in the browser.
